Tapping an entry on the leave selection screen is fragile. The click handler builds a second menu list to find the entry at the tapped position instead of using the list the adapter draws. A position outside that list, such as the -1 a recycler view can report during layout, throws an index exception and crashes the screen. An entry with no matching case starts an Intent with no target. Both taps should be ignored. The two existing entries must still open the same lists, and the entry codes must not change.

Today `init` passes a fresh result of `setMenu()` to the `WorkLogAdapter`, and `addListener` never looks at that list again. On every click the listener calls `setMenu()` a second time, indexes the new list with the adapter position, and switches on the entry's display name. That name is either "学生请假" or "学生销假", and the case sets the component on an `Intent` that was created empty. A comment above the switch argues that this is safe because both lists come out in the same order. With two hard-coded entries that holds, but it only holds because two separate lists happen to agree. Nothing ties the tap to the entry that is actually on screen.

I see two concrete failure modes. The first is the index. `onItemClick` hands the position straight to `get`, with no check. Whether `CommonAdapter` reports a layout position or an adapter position has to be checked, but recycler-view adapters of this kind probably read the holder's adapter position, and that can be -1 while the list is being laid out or updated. A tap in that window, or any position at or past the end of the list, makes `ArrayList.get` throw an index exception inside the click callback, and the activity goes down with it.

The second is the switch. It has no default. Any name that matches neither case leaves the `Intent` without a component, and `startActivity(intent)` still runs. An intent with no component, action or data resolves to nothing, so the call probably fails with an activity-not-found error. The display names are also written out twice, once as labels in `setMenu` and once as case labels, so one of them can change without the other and the entry stops opening anything. A `null` name would throw as soon as the switch evaluates it.

The fix has three parts. The list that is drawn and the list that clicks are resolved against should be one object. A position that does not land inside that list should do nothing. An entry the screen does not know should also do nothing, rather than start an empty intent. The two existing entries must keep opening `LeaveListActivity` and `CancellationLeaveListActivity`, and `setMenu` stays public and keeps returning a new list, since it is part of the class's surface.

For the single list, I keep the result of `setMenu()` in a field, `menus`, assign it in `init`, and pass that same instance to `WorkLogAdapter`. The listener reads from `menus` and no longer calls `setMenu()` again. I also considered asking the adapter for its data. That would depend on an accessor of `WorkLogAdapter` or `CommonAdapter` that this class does not use today, so keeping the reference here is simpler and relies only on code in this class. The comment in `init` that says the adapter must exist before `addListener` runs still holds, and I extend it to say that `menus` must be set by then too.

For the bounds, a small private helper, `getMenuAt`, returns the entry at a position, or null when `menus` is unset, the position is negative, or it is not smaller than `menus.size()`. The listener returns early on null. I chose to ignore such taps rather than clamp the position. Clamping would open whichever entry sits at the edge, and that is worse than doing nothing for a tap the user cannot relate to any row.

For the dispatch, I move the switch into a second helper, `getTargetActivity`. It takes an entry and returns the activity class to open, with a `default` that returns null and an early null return for a missing name. The listener then starts `new Intent(LeaveSelectActivity.this, target)` only when a target exists. That intent is exactly what `setClass` produced before, so the two entries behave as they do now.

To keep the labels and the case labels from drifting apart, I put the two display names in `private static final String` constants, `MENU_LEAVE` and `MENU_CANCELLATION_LEAVE`, and use them both in `setMenu` and in the switch. Because they are initialised from literals they are compile-time constants, so they are valid case labels. The strings, icons and code strings passed to `SysMenu` stay exactly the same. What the adapter draws does not change, and neither does anything that might read those codes.

I considered dispatching on the code string, the fourth constructor argument, instead of the display name. It is the more stable identifier, and elsewhere the program routes on a menu code when it opens this screen. This class only ever calls `getName()` on a `SysMenu`, though, and the accessor for the code would still have to be confirmed. Switching on shared constants fixes the duplication without that dependency, so I keep name-based dispatch.

The old comment above the switch says `setMenu` is called again and walks through position 1. Once the listener uses `menus`, that comment is false, so it goes, and the new early returns carry short comments explaining why a tap is ignored. The Javadoc on `setMenu` says the display names are the strings `addListener` switches on. It now has to name `getTargetActivity` and mention that the names come from the shared constants.

Some examples. For a tap at position 1, the present code rebuilds the list, finds "学生销假" at index 1 and opens `CancellationLeaveListActivity`. The new code reads index 1 of `menus`, gets the same name, maps it to `CancellationLeaveListActivity` and starts the same intent. For a tap reported at position -1, the present code calls `get(-1)` on a fresh two-element list and throws. The new code gets null from `getMenuAt`, returns, and the screen stays put. Position 2 behaves the same way: it throws today, and afterwards it is ignored.

Edge cases. `menus` is only null if a click arrives before `init`, which cannot really happen because the listener is attached in `init` after the field is set, but the helper tolerates it anyway. An entry added later to `setMenu` without a case in `getTargetActivity` is simply inert instead of crashing. The long-click callback still returns false, and nothing else in the class changes.

Tests should pin down the following. Positions 0 and 1 resolve to `LeaveListActivity` and `CancellationLeaveListActivity` respectively. Positions -1 and `menus.size()` start no activity. The list given to the adapter is the same instance the clicks resolve against. A `SysMenu` whose name matches neither constant, or is null, yields no target. The labels and codes returned by `setMenu` are unchanged.

@@ -35,9 +35,21 @@
 
 public class LeaveSelectActivity extends GTBaseActivity implements ILibView, ResponseDataInterface, OnSubscriber {
 
+    /**
+     * Display names of the menu entries. setMenu uses them as labels and getTargetActivity
+     * switches on them, so a label and its target cannot drift apart.
+     */
+    private static final String MENU_LEAVE = "学生请假";
+    private static final String MENU_CANCELLATION_LEAVE = "学生销假";
+
     @BindView(R.id.rv_wl_news) RecyclerView rvMenu;
     private WorkLogAdapter homeNewsAdapter;
     private ActivityBaomingImpl signInTolimp;
+    /**
+     * The list handed to the adapter. Clicks are resolved against this same instance, so a
+     * position always refers to the entry that is drawn at it.
+     */
+    private List<SysMenu> menus;
 
     /**
      * 事件监听
@@ -46,19 +58,19 @@
         homeNewsAdapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                Intent intent = new Intent();
-                // setMenu is called again here and returns a new list in the same order as the one
-                // given to the adapter, so a position picks the same entry that was drawn. For
-                // example, position 1 is "学生销假" and opens CancellationLeaveListActivity.
-                switch (setMenu().get(position).getName()) {
-                    case "学生请假":
-                        intent.setClass(LeaveSelectActivity.this, LeaveListActivity.class);
-                        break;
-                    case "学生销假":
-                        intent.setClass(LeaveSelectActivity.this, CancellationLeaveListActivity.class);
-                        break;
+                SysMenu menu = getMenuAt(position);
+                if (menu == null) {
+                    // The tap does not map to an entry of the list on screen, for example a
+                    // position of -1 reported while the list is being laid out.
+                    return;
                 }
-                startActivity(intent);
+                Class<?> target = getTargetActivity(menu);
+                if (target == null) {
+                    // An entry without a known target; starting an Intent without a component
+                    // would fail, so the tap is ignored.
+                    return;
+                }
+                startActivity(new Intent(LeaveSelectActivity.this, target));
             }
 
             @Override
@@ -69,14 +81,44 @@
     }
 
     /**
+     * Returns the entry drawn at the given adapter position, or null if the position is outside
+     * the list that the adapter was given.
+     */
+    private SysMenu getMenuAt(int position) {
+        if (menus == null || position < 0 || position >= menus.size()) {
+            return null;
+        }
+        return menus.get(position);
+    }
+
+    /**
+     * Maps a menu entry to the activity it opens, or returns null for an entry this screen does
+     * not know.
+     */
+    private Class<?> getTargetActivity(SysMenu menu) {
+        String name = menu.getName();
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case MENU_LEAVE:
+                return LeaveListActivity.class;
+            case MENU_CANCELLATION_LEAVE:
+                return CancellationLeaveListActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Builds a new list on each call. Each SysMenu gets a display name, an empty second argument,
-     * an icon resource and a code string, and the display names are the strings addListener
-     * switches on.
+     * an icon resource and a code string. The display names come from the MENU_ constants, which
+     * are the strings getTargetActivity switches on.
      */
     public List<SysMenu> setMenu() {
         List<SysMenu> sysMenu = new ArrayList<>();
-        sysMenu.add(new SysMenu("学生请假", "", R.mipmap.icon_img_rsgl, "student_leave"));
-        sysMenu.add(new SysMenu("学生销假", "", R.mipmap.icon_img_zdgl, "student_cancellation_leave"));
+        sysMenu.add(new SysMenu(MENU_LEAVE, "", R.mipmap.icon_img_rsgl, "student_leave"));
+        sysMenu.add(new SysMenu(MENU_CANCELLATION_LEAVE, "", R.mipmap.icon_img_zdgl, "student_cancellation_leave"));
         return sysMenu;
     }
 
@@ -109,8 +151,9 @@
         ButterKnife.bind(this);
         initHead("寝室管理", 1, 0);
         // The adapter must exist before addListener runs, because the click listener is attached
-        // to it.
-        homeNewsAdapter = new WorkLogAdapter(this, R.layout.work_log_item_main, setMenu());
+        // to it, and menus must be set because clicks are resolved against that same list.
+        menus = setMenu();
+        homeNewsAdapter = new WorkLogAdapter(this, R.layout.work_log_item_main, menus);
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rvMenu.setLayoutManager(manager);
         rvMenu.setAdapter(homeNewsAdapter);
